Opening the love task dialog while one is already open stacks a second one on top, and afterwards only the newest can be closed by the host page. The service also keeps holding a dialog the user has already closed. At most one love task dialog should be open at a time, with a new one replacing the old, and a closed dialog should be forgotten.

showBindPhone stores the LoveTaskDialog it builds in currentDialog and then shows it through XPopup. Nothing looks at the value that was there before. The existing comment says as much: a second call overwrites the reference, so only the latest dialog can be dismissed through onMineResume. An earlier dialog that is still open stays underneath, and the service no longer has any way to close it. The opposite problem exists too. When the user closes the dialog, nothing in the show call resets currentDialog, so the field keeps a dialog, and the Context it was built with, until onMineResume runs or another dialog replaces it.

The dismissal I need already lives in onMineResume, which casts the field to LoveTaskDialog, skips dismissal for anything else and clears the field in every case. I could call onMineResume straight from showBindPhone, but a lifecycle method is a misleading name for "make room for the next dialog". I move its body into a private function that both methods call, so onMineResume does exactly what it does now. Ignoring the second request while a dialog is open would also prevent stacking, but the new request may concern another targetUserId or loversId, and the user would then be looking at the wrong relation. Replacing is the better rule.

For a dialog that closes by itself, I register a SimpleCallback on the XPopup builder and clear the field in onDismiss. The callback has to compare identities first. Dismissal probably finishes after an animation, so the onDismiss of a replaced dialog can arrive when currentDialog already points to its successor. An unconditional reset there would lose the new dialog, and onMineResume could no longer close it. The callback type needs its own import, and I should check that the XPopup version in use passes the popup to onDismiss, as I expect.

Take two calls in a row with loversId "7" and then "8". At present both dialogs are open, currentDialog holds the one for "8", and onMineResume closes only that one. With the new behaviour the dialog for "7" is dismissed before the one for "8" is stored and shown. The late onDismiss from "7" finds a different object in the field and leaves it alone. If the user then closes "8", currentDialog becomes null, whereas today it would still hold that closed dialog.

A test should pin down three things: a second showBindPhone dismisses the first dialog, a late onDismiss from the first leaves the second in currentDialog, and closing the only dialog leaves the field null. Code that reads currentDialog directly will now find null once the dialog has been closed. That fits the purpose of the field, but any outside readers still have to be checked. The field keeps its name and its type, so such code still compiles.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.tencent.liteav.AVCallManager
 import com.tencent.qcloud.tim.uikit.modules.bean.FateMeeting
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean
@@ -445,10 +446,20 @@
                 if (listener != null) listener.onStart()
             }
         })
-        // The dialog is stored before it is shown so onMineResume can dismiss it; a second call
-        // overwrites the reference, so only the latest dialog can be dismissed that way.
+        // Only one love task dialog stays open: a previous one is dismissed first. The new dialog
+        // is stored before it is shown so onMineResume can dismiss it.
+        dismissLoveTaskDialog()
         this.currentDialog = dialog
-        XPopup.Builder(context).asCustom(dialog).show()
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // A replaced dialog may report its dismissal after the next one is stored, so
+                    // the field is cleared only while it still holds this dialog.
+                    if (currentDialog === dialog) currentDialog = null
+                }
+            })
+            .asCustom(dialog)
+            .show()
     }
 
     override fun onMineShown() {
@@ -460,6 +471,14 @@
     }
 
     override fun onMineResume() {
+        dismissLoveTaskDialog()
+    }
+
+    /**
+     * Dismisses the stored love task dialog, if there is one, and forgets it. Used when the host
+     * page asks for it and before showBindPhone opens the next dialog.
+     */
+    private fun dismissLoveTaskDialog() {
         // The as? cast turns any value other than a LoveTaskDialog into null, which skips
         // dismissal; the field is cleared in every case.
         val dialog: BasePopupView? = this.currentDialog as? LoveTaskDialog
